The resource wrapper only knows its type as a bare int. Byte arrays and files have their own constructors, but bitmaps and animated drawables can only be wrapped by passing a magic number through the two-argument constructor. Nothing checks that the number fits the object. A mismatch, such as a Bitmap passed with code 1, is accepted silently and only fails later inside getSize or recycle, far from where it was made. I want named type codes, a typed way to wrap bitmaps and animated drawables, and mismatched or null data rejected as soon as the wrapper is built.

Today `DataResource` holds an `Object data` and an `int type`. Every public method branches on that int. Zero means an `AnimatedImageDrawable`, 1 a `byte[]`, 2 a file or any other object, and anything else a `Bitmap`. The `File` and `byte[]` constructors set the code themselves and reject null. The two-argument constructor `DataResource(Object obj, int i)` stores whatever it is given. The header comment says the data "must match the code given with it", but nothing enforces that. It is only a promise the caller has to keep.

The cost of breaking that promise shows up late and in the wrong place. Take `new DataResource(bitmap, 1)`. It constructs without complaint. `getResourceClass` then reports `byte[].class`, and `get` hands back the bitmap uncast, because the code 1 path returns `this.data` directly. The first real failure is a `ClassCastException` in `getSize` when it casts to `byte[]`. With code 0 and a bitmap, the cast fails in `get`, `recycle` or `getSize` instead. The stack trace points at the wrapper, not at the line that built it wrongly.

Null has the same problem. `new DataResource(null, 2)` constructs. `get` returns null and `getSize` returns 1. Then `getResourceClass` throws a `NullPointerException` from `this.data.getClass()`. So null was never a usable value for the two-argument constructor either, and rejecting it up front costs no working caller anything.

The other awkwardness is the magic numbers themselves. A caller wrapping a bitmap has to know that "anything that is not 0, 1 or 2" means bitmap, and has to pick a number for it. Inside the class, the nested ternaries in `getResourceClass` and `get` make it hard to see which code goes with which class. I want four public constants for the codes: 0 for the animated drawable, 1 for bytes, 2 for file and 3 for bitmap. Their values equal what callers already pass, so stored `type` values and existing call sites mean exactly what they meant before. I also want two typed constructors, one taking a `Bitmap` and one taking an `AnimatedImageDrawable`. They set the code themselves and null-check their argument with the same `ArgumentChecks.checkNotNull` call and message the existing ones use. With those in place, a caller never needs the two-argument form for the common cases.

I keep the two-argument constructor public and unchanged in signature, because other parts of the program probably still use it. It now null-checks `obj` and then asks a private static helper whether the object fits the code. If it does not fit, it throws an `IllegalArgumentException` that names the data's class and the code. The helper mirrors the dispatch in the rest of the class. Code 0 needs an `AnimatedImageDrawable` and code 1 a `byte[]`. Code 2 accepts any non-null object, because the header comment explicitly allows "a File or other object" and `getResourceClass` reports its runtime class. Any other value needs a `Bitmap`. That last rule keeps the existing "any other value is a Bitmap" meaning, so `new DataResource(bitmap, 7)` still builds and behaves as it does now. I considered validating code 2 as `File` only. That would break callers that legitimately wrap other objects under that code, so I leave it open.

I could have replaced the int with an enum. But `type` is a public final field and other code may compare it to numbers, so changing its type would not be compatible. Named int constants give the readability without touching the field. For the same reason I keep `recycle`'s early return and the file size of 1. The task is about making the type code explicit and trustworthy, not about changing how sizes are reported.

With the constants available, I rewrite `getResourceClass`, `get` and `getSize` as switch statements on `this.type`, with cases for the named codes and a default that handles the bitmap. The behaviour of each branch stays the same. The animated drawable reports `Drawable.class` and returns the cast drawable. Its size is `bytesPerPixel(ARGB_8888)` times intrinsic height times intrinsic width times 2. Bytes report `byte[].class` and their length. A file reports its runtime class and size 1. The default reports `Bitmap.class` and `bitmapByteSize`. `recycle` compares against the animated drawable constant instead of a literal 0. I update the header comment to name the constants, mention the typed constructors, and state that the two-argument constructor now rejects null and mismatched data. I also update the comment in `getResourceClass` so it refers to the file code by its constant.

One compatibility risk remains. With constructors taking `File`, `byte[]`, `Bitmap` and `AnimatedImageDrawable`, a call with a bare `null` literal becomes ambiguous at compile time. The existing single-argument constructors already overload on `File` and `byte[]`, though, so such a call was already ambiguous. The known caller, `new DataResource(output.toByteArray())`, still resolves to the byte-array constructor, gets type 1, and reports the array's length. For a four-byte array that is a size of 4, before and after.

Tests should pin down these cases. The typed constructors set codes 3 and 0 and report `Bitmap.class` and `Drawable.class`. `new DataResource(bitmap, 1)`, `new DataResource(bytes, 0)` and `new DataResource(drawable, 3)` each throw `IllegalArgumentException` at construction. `new DataResource(new Object(), 2)` is still accepted and reports `Object.class`. Null with any code is rejected. `new DataResource(bitmap, 7)` still reports `Bitmap.class`. `getSize` for the byte-array case is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps one loaded resource with an int type code that decides how every method treats data: 0 is
- * an AnimatedImageDrawable, 1 a byte array, 2 a File or other object, and any other value a
- * Bitmap. getResourceClass, get, getSize and recycle each branch on that code, so data passed to
- * the two-argument constructor must match the code given with it.
+ * Wraps one loaded resource with an int type code that decides how every method treats data:
+ * TYPE_ANIMATED_DRAWABLE (0) is an AnimatedImageDrawable, TYPE_BYTES (1) a byte array, TYPE_FILE
+ * (2) a File or other object, and any other value, such as TYPE_BITMAP (3), a Bitmap.
+ * getResourceClass, get, getSize and recycle each branch on that code. The one-argument
+ * constructors pick the code from their argument; the two-argument constructor rejects null data
+ * and data that does not match the code given with it.
  */
 package welderex.hub;
 
@@ -13,10 +15,19 @@
 import java.io.File;
 
 public final class DataResource implements DataFetcher {
+    public static final int TYPE_ANIMATED_DRAWABLE = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_BITMAP = 3;
+
     public final Object data;
     public final int type;
 
     public DataResource(Object obj, int i) {
+        ArgumentChecks.checkNotNull(obj, "Argument must not be null");
+        if (!matchesType(obj, i)) {
+            throw new IllegalArgumentException("Data of " + obj.getClass() + " does not match type " + i);
+        }
         this.type = i;
         this.data = obj;
     }
@@ -33,6 +44,31 @@
         this.data = bArr;
     }
 
+    public DataResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        ArgumentChecks.checkNotNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
+    }
+
+    public DataResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        ArgumentChecks.checkNotNull(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
+    private static boolean matchesType(Object obj, int i) {
+        switch (i) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return obj instanceof AnimatedImageDrawable;
+            case TYPE_BYTES:
+                return obj instanceof byte[];
+            case TYPE_FILE:
+                return true;
+            default:
+                return obj instanceof Bitmap;
+        }
+    }
+
     private final void recycleBytes() {
     }
 
@@ -44,50 +80,55 @@
 
     @Override
     public final Class getResourceClass() {
-        int i = this.type;
-        if (i != 0) {
-            // Type 2 reports the runtime class of data, so a File subclass is reported as that
-            // subclass.
-            return i == 1 ? byte[].class : i == 2 ? this.data.getClass() : Bitmap.class;
+        switch (this.type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return Drawable.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_FILE:
+                // TYPE_FILE reports the runtime class of data, so a File subclass is reported as
+                // that subclass.
+                return this.data.getClass();
+            default:
+                return Bitmap.class;
         }
-        return Drawable.class;
     }
 
     @Override
     public final Object get() {
-        int i = this.type;
-        if (i != 0) {
-            return (i == 1 || i == 2) ? this.data : (Bitmap) this.data;
+        switch (this.type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return (AnimatedImageDrawable) this.data;
+            case TYPE_BYTES:
+            case TYPE_FILE:
+                return this.data;
+            default:
+                return (Bitmap) this.data;
         }
-        return (AnimatedImageDrawable) this.data;
     }
 
     @Override
     public final int getSize() {
-        int size;
-        int i = this.type;
-        if (i == 0) {
-            // An animated drawable is sized as bytes per ARGB_8888 pixel times height times width,
-            // then doubled.
-            return CollectionCopier.bytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) this.data).getIntrinsicHeight() * ((AnimatedImageDrawable) this.data).getIntrinsicWidth() * 2;
+        switch (this.type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                // An animated drawable is sized as bytes per ARGB_8888 pixel times height times
+                // width, then doubled.
+                return CollectionCopier.bytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) this.data).getIntrinsicHeight() * ((AnimatedImageDrawable) this.data).getIntrinsicWidth() * 2;
+            case TYPE_BYTES:
+                return ((byte[]) this.data).length;
+            case TYPE_FILE:
+                // A file counts as size 1 whatever its length on disk.
+                return 1;
+            default:
+                return CollectionCopier.bitmapByteSize((Bitmap) this.data);
         }
-        if (i == 1) {
-            size = ((byte[]) this.data).length;
-        } else if (i == 2) {
-            // A file counts as size 1 whatever its length on disk.
-            return 1;
-        } else {
-            size = CollectionCopier.bitmapByteSize((Bitmap) this.data);
-        }
-        return size;
     }
 
     @Override
     public final void recycle() {
-        int i = this.type;
         // Only animated drawables need releasing: the animation is stopped and its callbacks
         // removed, and every other type returns at once.
-        if (i != 0) {
+        if (this.type != TYPE_ANIMATED_DRAWABLE) {
             return;
         }
         ((AnimatedImageDrawable) this.data).stop();
